The row-reading helper runs inside the polling loops that wait for search results and paging. On every try it builds a brand-new row view for each position, so slow waits inflate layouts over and over. Reading the row names should stay exact but cost much less per poll.

The rows helper loops over every adapter position and calls getView(i, null, list) each time. It then calls findViewById on the new row twice, once to decide between unit_name and company_forget_name and once to read the name. It also asks the list for its adapter again on every pass. The join test calls it inside waitFor three times while waiting for five rows and once while waiting for seven. Each poll therefore inflates a full row layout per position, for example five inflations per try while the first page of "科技" results loads. A null convert view forces this, because the adapter cannot reuse anything.

The fix is to give the adapter back the row it just built as the convert view for the next position, as a real ListView does. Adapters that honour convertView, which these list adapters probably do, then inflate once per call and only rebind text. Adapters that ignore it behave exactly as today. The row we pass back is one we created and never attached to the list, so rebinding it cannot disturb what the list shows. I also fetch the adapter once and choose the name id from the first row only. Both lists use one row layout each, so that choice holds for every position. Caching views across calls would be riskier, because a stale view could hide a change the wait is polling for.

The result string must stay identical. With no adapter it is still "", and with an adapter of seven companies it is still the seven names joined by single spaces. The forgotten-password rows still resolve company_forget_name, because unit_name is absent from their layout. The javadoc's phrase about fresh views becomes false and is rewritten. The method now declares a ListAdapter local, which needs an import. The existing assertions that compare the five-row and seven-row strings, and the two-company string on the query screen, are exactly the checks that pin down that reuse never repeats or drops a name.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -280,15 +281,26 @@
 	}
 
 	/**
-	 * Joins the row names with spaces, asking the adapter for fresh views so rows off screen are
-	 * included. Join rows name the company in unit_name and forgotten-password rows in
-	 * company_forget_name.
+	 * Joins the row names with spaces, asking the adapter for a view of every position so rows off
+	 * screen are included. The row built for one position is handed back as the convert view for the
+	 * next, so polling inside waitFor does not inflate a new row per position on every try. Join rows
+	 * name the company in unit_name and forgotten-password rows in company_forget_name; the first row
+	 * decides which id is read.
 	 */
 	private static String rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView name = row.findViewById(row.findViewById(R.id.unit_name) != null ? R.id.unit_name : R.id.company_forget_name);
+		if (adapter == null) {
+			return "";
+		}
+		View row = null;
+		int nameId = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, list);
+			if (nameId == 0) {
+				nameId = row.findViewById(R.id.unit_name) != null ? R.id.unit_name : R.id.company_forget_name;
+			}
+			TextView name = row.findViewById(nameId);
 			b.append(i == 0 ? "" : " ").append(name.getText());
 		}
 		return b.toString();
